The sound and hint switches are not remembered. The settings class holds `enable_sound` and `show_hint` like every other flag, but neither is written by `saveSettings` or read back by `loadSettings`. A user who turns sound off gets it back on at the next process start, and `resetAllPrefs` does not restore either one.

Both flags should be persisted and restored like the other flags, and a reset should bring them back to their defaults. Each flag's default value is currently repeated in two places. It should be defined once, so the starting value and the fallback for a missing key cannot drift apart.

Today the class keeps eight boolean flags as static fields, but only six of them go through the preferences file. `loadSettings` reads `show_ads`, `rate_dialog_confirmed`, `show_more_apps_dialog`, `ad_type_setted` and `ad_type`. `saveSettings` writes those five plus the literal `"firstRun"` key. `enable_sound` and `show_hint` appear only as field initializers set to true, and nothing in either method touches them.

So whatever value the app assigns to them lives only as long as the process. A concrete case: the user switches sound off, so `enable_sound` becomes false, and the activity later calls `saveSettings`. The file gains six keys, none of them for sound. On the next launch the class is loaded fresh and `enable_sound` starts at true. `loadSettings` then reads the five flags and leaves `enable_sound` alone, so it is still true. The user's choice is gone.

There is also a quieter inconsistency with `resetAllPrefs`. Its comment says the reload after clearing puts every static flag back to its default, but that is only true of the five flags `loadSettings` reads and of `firstRun`. If `enable_sound` is false in the running process, it stays false after a reset.

The header comment of the class makes the same limited promise: it speaks of five flags with defaults. Once the two switches are persisted, that count becomes seven, and both comments need to say so.

The second weakness is how defaults are expressed. Each flag's default is written once in the field initializer and again as the second argument to `getBoolean`. The comment above `showAds` says these two must match so that a missing key and a fresh process give the same flags. Nothing but that comment enforces it.

Adding two more flags the same way would double the number of pairs that have to be kept in step by hand. I would rather give each flag a single named default. The field initializer and the `getBoolean` fallback then both refer to it, and the matching comment becomes a description of the code rather than a request to the reader.

The constants are `public static final boolean`, named `DEFAULT_ENABLE_SOUND`, `DEFAULT_SHOW_HINT`, `DEFAULT_FIRST_RUN`, `DEFAULT_SHOW_ADS`, `DEFAULT_RATE_DIALOG_CONFIRMED`, `DEFAULT_SHOW_MORE_APPS_DIALOG`, `DEFAULT_AD_TYPE_SETTED` and `DEFAULT_AD_TYPE_IS_AIRPUSH`. Their values are exactly the literals in use today: true, true, true, true, false, true, false, true. Because they are compile-time constants, referring to them from the field initializers is fine. I still place them above the fields so the file reads top-down.

For the keys, I follow the existing pattern of public static String name fields: `enable_sound_name` set to `"enable_sound"` and `show_hint_name` set to `"show_hint"`. `saveSettings` and `firstRun()` also use the literal `"firstRun"` as a key, and the comment in `saveSettings` points out that this one is not a name field. I give it one too, `first_run_name`, with the value `"firstRun"` unchanged. Existing installs have that exact key stored, and changing the string would make every device look freshly installed. The doc comment on the new field says so, since the comment above the key names already warns that renaming a key hides the saved value.

I considered an alternative suggested by the existing `initializeDefaults` hook, which is called on first run and is empty. It could seed the file with default values. That would not fix the problem, though. The flags still would not be read back on later runs, and seeding the file changes what `firstRun` logic and tests observe. Reading and writing the two keys alongside the others is the direct fix. The hook and `afterUpdate` stay as they are.

`loadSettings` will now assign `enable_sound` and `show_hint` from the file, falling back to their defaults. `saveSettings` will write both with `putBoolean`. The order of the existing reads and writes stays as it is; the new reads go first and the new writes last. No existing key string or existing value changes, so files written by the current code load the same way. The only difference for them is that the two new keys are missing there, and that simply yields true for both, which is what a fresh process has today.

Callers will notice two differences. First, `loadSettings` now overwrites `enable_sound` and `show_hint`. Any code that sets them before calling `loadSettings` would see its value replaced by the stored one. Second, `resetAllPrefs` now returns both to true. Both differences are what the task asks for.

From what I know of the program, `BootListener` and `Light` call `loadSettings` at startup, and `Light` calls `saveSettings` right after. Neither is likely to assign the sound or hint flags before loading, but that still has to be checked in the screens that toggle them.

There are two example inputs. First, a file holding `enable_sound` = false and `show_hint` = false from an earlier `saveSettings`. Under the present lines, `loadSettings` ignores those keys (in fact they could never have been written) and both fields read true. Under the new lines both read false. Second, `resetAllPrefs` called while `enable_sound` is false in memory. Today the field stays false after the reload. With the change, the clear removes the key, and `loadSettings` reads `DEFAULT_ENABLE_SOUND`, so the field becomes true.

The existing tests should keep passing. `SettingsTest` asserts that after the reset and a save `firstRun` is false, `rateDialogConfirmed` survives a round trip, and `ad_type_is_airpush` keeps its value. `ScreensTest` checks `context` and `firstRun` after `resetAllPrefs`. None of those paths changes value. New cases should set `enable_sound` and `show_hint` to false, call `saveSettings`, flip the fields back to true in memory, call `loadSettings`, and assert both are false again. A reset case should set both to false, call `resetAllPrefs`, and assert both are true and equal to their default constants. It would also be worth asserting that each field, after `resetAllPrefs`, equals its named default, which pins the single-source rule for all eight flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in static fields and copies them to and from the private
  * SharedPreferences file named by PREFS_NAME. loadSettings must run first: it stores the context
- * that firstRun and resetAllPrefs use, chooses the free or paid store link, and reads five flags
- * with defaults. saveSettings writes those flags back and marks the first run as done.
+ * that firstRun and resetAllPrefs use, chooses the free or paid store link, and reads seven flags
+ * (including the sound and hint switches) with the DEFAULT_ constants as fallbacks. saveSettings
+ * writes those flags back and marks the first run as done.
  * resetAllPrefs clears this file and the default preferences, then reloads, so every flag returns
  * to its default.
  */
@@ -35,6 +36,24 @@
     public static String show_more_apps_dialog_name = "show_more_apps_dialog";
     public static String ad_type_setted_name = "ad_type_setted";
     public static String ad_type_name = "ad_type";
+    public static String enable_sound_name = "enable_sound";
+    public static String show_hint_name = "show_hint";
+    /**
+     * Marks whether saveSettings has ever run. Existing installs store it under "firstRun", so the
+     * value must stay as it is or every install would look fresh again.
+     */
+    public static String first_run_name = "firstRun";
+    
+    // DEFAULTS. Used both as the initial field values and as the fallbacks in loadSettings, so a
+    // missing key, a cleared file and a fresh process all give the same flags.
+    public static final boolean DEFAULT_ENABLE_SOUND          = true;
+    public static final boolean DEFAULT_SHOW_HINT             = true;
+    public static final boolean DEFAULT_FIRST_RUN             = true;
+    public static final boolean DEFAULT_SHOW_ADS              = true;
+    public static final boolean DEFAULT_RATE_DIALOG_CONFIRMED = false;
+    public static final boolean DEFAULT_SHOW_MORE_APPS_DIALOG = true;
+    public static final boolean DEFAULT_AD_TYPE_SETTED        = false;
+    public static final boolean DEFAULT_AD_TYPE_IS_AIRPUSH    = true;
     
     // CHANGE THIS DEPENDING IF YOURE BUILDING FREE/PAID VERSION
     public static boolean isFreeVersion = true;
@@ -47,23 +66,24 @@
     public static String app_market_url          = "";
     
     // Values of the settings
-    public static boolean enable_sound           = true;
+    // Stored under enable_sound_name and show_hint_name, so they survive a restart like the rest.
+    public static boolean enable_sound           = DEFAULT_ENABLE_SOUND;
 
     /**
-     * Follows the "firstRun" key, which stays true until saveSettings has run once; it is
+     * Follows the first_run_name key, which stays true until saveSettings has run once; it is
      * refreshed each time firstRun() is called.
      */
-    public static boolean firstRun               = true;
-    public static boolean show_hint              = true;
-    public static boolean show_more_apps_dialog  = true;
+    public static boolean firstRun               = DEFAULT_FIRST_RUN;
+    public static boolean show_hint              = DEFAULT_SHOW_HINT;
+    public static boolean show_more_apps_dialog  = DEFAULT_SHOW_MORE_APPS_DIALOG;
     /**
-     * These initial values match the defaults passed to getBoolean in loadSettings, so a missing
-     * key and a fresh process give the same flags.
+     * These initial values are the same DEFAULT_ constants passed to getBoolean in loadSettings,
+     * so a missing key and a fresh process give the same flags.
      */
-    public static boolean showAds 	             = true;
-    public static boolean rateDialogConfirmed	 = false;
-    public static boolean ad_type_setted 			 = false;
-    public static boolean ad_type_is_airpush 		 = true;
+    public static boolean showAds 	             = DEFAULT_SHOW_ADS;
+    public static boolean rateDialogConfirmed	 = DEFAULT_RATE_DIALOG_CONFIRMED;
+    public static boolean ad_type_setted 			 = DEFAULT_AD_TYPE_SETTED;
+    public static boolean ad_type_is_airpush 		 = DEFAULT_AD_TYPE_IS_AIRPUSH;
     
 	public static void loadSettings(Context c) { 
     	Log.v(TAG, "loadSettings");
@@ -84,13 +104,15 @@
 		
 		// Get our preferences
 		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    // A missing key yields its default; for example, after resetAllPrefs clears the file,
-	    // showAds reads true and rateDialogConfirmed reads false.
-	    showAds      		= settings.getBoolean(show_ads_name, true);
-	    rateDialogConfirmed = settings.getBoolean(rate_dialog_confirmed_name, false);
-	    show_more_apps_dialog = settings.getBoolean(show_more_apps_dialog_name, true);
-	    ad_type_setted = settings.getBoolean(ad_type_setted_name, false);
-	    ad_type_is_airpush = settings.getBoolean(ad_type_name, true);
+	    // A missing key yields its DEFAULT_ constant; for example, after resetAllPrefs clears the
+	    // file, showAds and enable_sound read true and rateDialogConfirmed reads false.
+	    enable_sound        = settings.getBoolean(enable_sound_name, DEFAULT_ENABLE_SOUND);
+	    show_hint           = settings.getBoolean(show_hint_name, DEFAULT_SHOW_HINT);
+	    showAds      		= settings.getBoolean(show_ads_name, DEFAULT_SHOW_ADS);
+	    rateDialogConfirmed = settings.getBoolean(rate_dialog_confirmed_name, DEFAULT_RATE_DIALOG_CONFIRMED);
+	    show_more_apps_dialog = settings.getBoolean(show_more_apps_dialog_name, DEFAULT_SHOW_MORE_APPS_DIALOG);
+	    ad_type_setted = settings.getBoolean(ad_type_setted_name, DEFAULT_AD_TYPE_SETTED);
+	    ad_type_is_airpush = settings.getBoolean(ad_type_name, DEFAULT_AD_TYPE_IS_AIRPUSH);
 
 	    if(firstRun()){
 	    	initializeDefaults();
@@ -101,14 +123,15 @@
     	Log.v(TAG, "saveSettings");
 		SharedPreferences settings = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit(); 
-	    // Writing false here makes firstRun() return false on later loads; this key is a literal
-	    // rather than one of the name fields.
-	    editor.putBoolean("firstRun"              , false);
+	    // Writing false here makes firstRun() return false on later loads.
+	    editor.putBoolean(first_run_name          , false);
 	    editor.putBoolean(show_ads_name           , showAds);
 	    editor.putBoolean(rate_dialog_confirmed_name, rateDialogConfirmed);
 	    editor.putBoolean(show_more_apps_dialog_name, show_more_apps_dialog);
 	    editor.putBoolean(ad_type_setted_name, ad_type_setted);
 	    editor.putBoolean(ad_type_name, ad_type_is_airpush);
+	    editor.putBoolean(enable_sound_name       , enable_sound);
+	    editor.putBoolean(show_hint_name          , show_hint);
     	
 	    // commit writes synchronously, so a loadSettings that follows in the same process sees the
 	    // new values.
@@ -116,7 +139,7 @@
 	}
 	
 	private static boolean firstRun(){
-		firstRun = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("firstRun", true);
+		firstRun = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(first_run_name, DEFAULT_FIRST_RUN);
 		return firstRun;
 	}
 	
@@ -139,8 +162,9 @@
 	    editor.clear();
 	    editor.commit();
 	    
-	    // Reloading after the clears puts every static flag back to its default; this relies on
-	    // context having been set by an earlier loadSettings.
+	    // Reloading after the clears puts every stored flag, including enable_sound and show_hint,
+	    // back to its DEFAULT_ constant; this relies on context having been set by an earlier
+	    // loadSettings.
 	    loadSettings(context);
 	}
 }
